Rows in the anchor invite list can show leftovers from whichever anchor the row displayed before. In invite mode 0, a connection status other than -1, 1 or 2 leaves the old button, label and tips in place, and the "未开播" and level tips can keep the PK colour. In both modes, an unknown live type keeps the previous icon.

Each row should depend only on its own anchor. An unknown connection status should show no button, label or tips, and an unknown live type no icon. Rows with known values should otherwise look as they do today.

The weakness is in how `onBindView` treats a recycled row. A RecyclerView hands the same holder a different `InviteAnchorInfo` over time, so a binding has to write every property that any earlier binding could have changed. The present code does that in most branches, but three paths leave something unwritten, and the existing comments admit as much.

The first path is the `when (info.connStatus)` block, reached when `inviteType` is 0, `isLive` is 1 and `uLiveLevel` is at least `allowLevel`. It handles -1 and 1 together, handles 2, and has no `else`. Any other value falls through without touching the invite button, the invited label, the tips or the visibility of the type icon. The row then shows whatever the previous anchor left there.

The second path is the tips colour in mode 0. Only the `connStatus` 2 branch calls `setTextColor` on `tv_invite_tips`. The "主播未开播" and "等级不达标" branches set the text and the visibilities but not the colour, so their colour depends on whether the row has ever shown "正在PK中". The third path is the icon itself: `liveType` 1 and 2 each set a drawable, and any other value keeps the old one.

A concrete case for the colour uses `inviteType` 0 and `allowLevel` 5. A row is bound to an anchor with `isLive` 1, `uLiveLevel` 6 and `connStatus` 2, so it shows "正在PK中" in `c_43bfb9`. The same holder is then bound to an anchor with `isLive` 0. Under the present lines it reads "主播未开播" in `c_43bfb9`, while a freshly inflated row shows the same text in the colour from the layout. Under the new lines both rows use the layout colour.

A second case is worse, because it concerns the button. With the same `inviteType` and `allowLevel`, a holder first shows an anchor with `connStatus` 1 who is neither invited nor the signed-in user, so the invite button is visible. It is then bound to a live anchor with `uLiveLevel` 6 and `connStatus` 0. Today the button simply stays, and since the click listener is set again on every bind, a tap posts the new anchor. The list is offering an invitation that no rule granted. With the new lines that row shows the type icon and nothing else.

The narrow repair would be to add the missing `else`, two colour calls and a missing icon case. That closes today's gaps but keeps the shape that produced them: each branch repeats four visibility lines, and the next status someone adds can forget one of them. I prefer to make the omission impossible. Every branch should end in one function, `showState`, which always assigns the visibility of all four views, with `GONE` as the default for the button, the label and the tips.

Most branches only want a fixed text with both buttons hidden, so a second function, `showTips`, sits on top of `showState`. It sets the text, always sets a colour, and then asks `showState` to make the tips visible. The "-1", "2", "1" and "-2" cases of the status rules each shrink to one call whose text and colour are the ones used now. The two offline cases also pass `showTypeIcon = false`, because they hide the icon today.

For the mode 0 tips that have no colour of their own, I do not want to pick one. Reusing `c_B5DFD8` from the status rules is tempting, but it would change how a fresh row looks if the layout uses something else. Instead the holder reads `tipsView.textColors` when it is constructed, before any binding can have changed it, and `showTips` restores that value when no colour resource is given. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout defines.

Reading the colour at construction means the holder needs the tips view at that point, so it makes sense to keep references to the four views that every binding writes. The same ids are looked up as the same types today, so this adds no new assumption about the layout. The comment saying that the holder keeps no view references becomes false and has to be rewritten. The avatar and the name do not take part in this problem, so they keep their present lookups.

The unknown `connStatus` needs a decision. Treating it like -1 or 1 would put an invite button in front of a state the code does not understand, and showing "正在PK中" would claim something nobody said. Hiding the button, the label and the tips is the cautious choice, and the type icon stays because the anchor is known to be live. A fresh row in this state currently shows the visibilities of the layout, so its appearance may change as well, which is intended.

For an unknown `liveType` I clear the drawable with `setImageDrawable(null)` rather than change the visibility. Whether the icon is visible is decided by the live state, and mixing the two decisions would bring back a second writer of that property. If the layout gives the icon a default image, a fresh row with an unknown type loses that too, which is consistent with showing no icon for a type we cannot name.

The own-row rules differ between the modes, and I keep the difference. In mode 0 the button is `GONE` for the signed-in user, while the status rules make it `INVISIBLE`, so it still occupies its space. That is why `showState` takes visibility constants for the button instead of a boolean. The check for an empty `userId` in the status branch also stays, as does the "发起PK" text and its colour on the button.

Nothing changes for the code that creates the provider. The invite popup registers it with a context, `allowLevel` and `inviteType`, and the holder's constructor parameters are untouched. The new functions and fields are private to the holder. The click listener is attached to the same button on every bind, now through the stored reference.

Tests should bind one holder twice, because a single binding cannot reveal any of this. One should go from a `connStatus` 2 anchor to an offline one and compare the tips colour with that of a fresh row. Another should go from an invitable anchor to one with `connStatus` 0 and expect the button, the label and the tips to be `GONE` with the icon visible. A third should go from `liveType` 1 to 0 and expect a null drawable. It is also worth pinning the `INVISIBLE` own-row button in the status rules, since that is the easiest detail to flatten into `GONE` by mistake.

@@ -55,9 +55,20 @@
     }
 
     /**
-     * The holder keeps no view references and looks up every child with findViewById on each bind.
+     * The holder keeps references to the type icon, the invite button, the invited label and the
+     * tips text, because every bind writes all four of them. The other children are looked up with
+     * findViewById on each bind.
      */
     class ViewHolder constructor(val view: View,val mContext: Context,val allowLevel: Int,val inviteType: Int) : RecyclerView.ViewHolder(view) {
+
+        private val typeIcon: ImageView = view.findViewById(R.id.invite_anchor_type_icon)
+        private val inviteButton: TextView = view.findViewById(R.id.tv_invite)
+        private val invitedLabel: TextView = view.findViewById(R.id.tv_not_invite)
+        private val tipsView: TextView = view.findViewById(R.id.tv_invite_tips)
+
+        // The colour the layout gives the tips text. It is read here, before the first bind can
+        // change it, so that tips without a colour of their own can go back to it.
+        private val defaultTipsColor = tipsView.textColors
 
         fun onBindView(info: InviteAnchorInfo) {
             // A null or empty avatar hash shows the bundled default header instead of loading a
@@ -71,11 +82,13 @@
 
             // 1 = video live, 2 = audio live
             if (info.liveType == 1) {
-                // Any liveType other than 1 or 2 leaves the icon's drawable unchanged, so a
-                // recycled row keeps the drawable from its last binding.
-                view.findViewById<ImageView>(R.id.invite_anchor_type_icon).setImageDrawable(mContext.resources.getDrawable(R.drawable.invite_anchor_video))
+                typeIcon.setImageDrawable(mContext.resources.getDrawable(R.drawable.invite_anchor_video))
             } else if (info.liveType == 2) {
-                view.findViewById<ImageView>(R.id.invite_anchor_type_icon).setImageDrawable(mContext.resources.getDrawable(R.drawable.invite_anchor_audio))
+                typeIcon.setImageDrawable(mContext.resources.getDrawable(R.drawable.invite_anchor_audio))
+            } else {
+                // Any other liveType has no icon. Clearing the drawable keeps a recycled row from
+                // showing the type of the anchor it was bound to before.
+                typeIcon.setImageDrawable(null)
             }
 
             // In mode 0 a row can be invited only if isLive is 1 and uLiveLevel is at least
@@ -83,43 +96,28 @@
             // through to the last branch. That also holds for any isLive value other than 0 or 1.
             if(inviteType == 0){
                 if (info.isLive == 1 && info.uLiveLevel >= allowLevel ) {
-                    // A connStatus other than -1, 1 or 2 changes nothing here, so the row keeps
-                    // the visibilities set by its previous binding.
                     when (info.connStatus) {
                         -1, 1 -> {
-                            view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.GONE
                             // The invite button is hidden for anchors already invited (isInvite 1)
-                            // and for the signed-in user's own row.
-                            view.findViewById<TextView>(R.id.tv_invite).visibility = if(info.isInvite!=1 && info.userId != UserSession.getInstance().userId) View.VISIBLE else View.GONE
-                            view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                            // This label is shown exactly when isInvite is 1, so it never appears
-                            // together with the invite button.
-                            view.findViewById<TextView>(R.id.tv_not_invite).visibility =  if(info.isInvite==1) View.VISIBLE else View.GONE
+                            // and for the signed-in user's own row. The invited label is shown
+                            // exactly when isInvite is 1, so the two never appear together.
+                            showState(
+                                    invite = if(info.isInvite!=1 && info.userId != UserSession.getInstance().userId) View.VISIBLE else View.GONE,
+                                    invited = if(info.isInvite==1) View.VISIBLE else View.GONE)
                         }
                         2 -> {
-                            view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_invite_tips).text = "正在PK中"
-                            // Within mode 0 the tips colour is set only in this branch, so tips
-                            // shown by the other mode-0 branches keep whatever colour the view
-                            // last had.
-                            view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
+                            showTips("正在PK中", R.color.c_43bfb9)
                         }
+                        else -> {
+                            // An unknown connStatus offers no invitation and claims nothing about
+                            // the anchor, so only the type icon is left visible.
+                            showState()
+                        }
                     }
                 } else if(info.isLive == 0){
-                    view.findViewById<TextView>(R.id.tv_invite_tips).text = "主播未开播"
-                    view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_invite_tips).visibility =View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
+                    showTips("主播未开播", showTypeIcon = false)
                 } else {
-                    view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_invite_tips).text = "等级不达标"
-                    view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
+                    showTips("等级不达标")
                 }
             }else{
                 // In every other mode the row is driven by status. The values -1, 2, 1 and -2 each
@@ -127,52 +125,27 @@
                 // hides the type icon.
                 when (info.status) {
                     -1 -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "未开播"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_B5DFD8))
+                        showTips("未开播", R.color.c_B5DFD8, showTypeIcon = false)
                     }
                     2 -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "正在连麦中"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
+                        showTips("正在连麦中", R.color.c_43bfb9)
                     }
                     1 -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "正在PK中"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
+                        showTips("正在PK中", R.color.c_43bfb9)
                     }
                     -2 -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "PK已关闭"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_B5DFD8))
+                        showTips("PK已关闭", R.color.c_B5DFD8)
                     }
                     else -> {
                         // Any status not matched above, 0 included, shows the invite button
                         // relabelled to start a PK.
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite).text = "发起PK"
-                        view.findViewById<TextView>(R.id.tv_invite).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
+                        inviteButton.text = "发起PK"
+                        inviteButton.setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
                         // On the signed-in user's own row the button becomes INVISIBLE rather than
-                        // GONE, so it still takes its layout space. An empty userId skips this
-                        // check.
-                        if (!TextUtils.isEmpty(info.userId)&&UserSession.getInstance().userId.equals(info.userId)) {
-                            view.findViewById<TextView>(R.id.tv_invite).visibility = View.INVISIBLE
-                        }
+                        // GONE, so it still takes its layout space. An empty userId never counts
+                        // as the user's own row.
+                        val isOwnRow = !TextUtils.isEmpty(info.userId)&&UserSession.getInstance().userId.equals(info.userId)
+                        showState(invite = if (isOwnRow) View.INVISIBLE else View.VISIBLE)
                     }
                 }
             }
@@ -181,7 +154,7 @@
             showAnchorRank(view.findViewById(R.id.invite_anchor_head_bg),view.findViewById(R.id.invite_anchor_level),info.uLiveLevel)
             // A new listener is set on every bind so that a tap posts the item currently bound,
             // not one from an earlier binding of this recycled row.
-            view.findViewById<TextView>(R.id.tv_invite).setOnClickListener(object : NoMultiClickListener() {
+            inviteButton.setOnClickListener(object : NoMultiClickListener() {
                 override fun onNoMultiClick(v: View?) {
                     // pk is written just before posting, so the receiver can tell which invite
                     // mode produced the event.
@@ -195,6 +168,33 @@
 
 
         /**
+         * Shows a tips text in place of the invite button and the invited label. The colour is
+         * written on every call: a null colorRes restores the colour from the layout, so tips never
+         * inherit the colour of an earlier binding.
+         */
+        private fun showTips(text: String, colorRes: Int? = null, showTypeIcon: Boolean = true) {
+            tipsView.text = text
+            if (colorRes == null) {
+                tipsView.setTextColor(defaultTipsColor)
+            } else {
+                tipsView.setTextColor(mContext.resources.getColor(colorRes))
+            }
+            showState(showTypeIcon = showTypeIcon, tips = View.VISIBLE)
+        }
+
+        /**
+         * The only place that sets the visibility of the four state views. Each call writes all of
+         * them, so a recycled row keeps nothing from its last binding. invite, invited and tips are
+         * View visibility constants, and a view the caller does not mention is GONE.
+         */
+        private fun showState(showTypeIcon: Boolean = true, invite: Int = View.GONE, invited: Int = View.GONE, tips: Int = View.GONE) {
+            typeIcon.visibility = if (showTypeIcon) View.VISIBLE else View.GONE
+            inviteButton.visibility = invite
+            invitedLabel.visibility = invited
+            tipsView.visibility = tips
+        }
+
+        /**
          * mutate gives this view's background its own state, so setColors does not recolour other
          * views inflated from the same drawable. A copy built from the tinted drawable's constant
          * state is then set as the background, and the `!!` throws if that state is null.
